The password screen shows a "加载中.." loading dialog before asking for an SMS code or submitting the new password. The only thing that closes it is a server reply. If building the request fails on the device, for example because the timestamp cannot be parsed or encryption throws, the exception is silently swallowed. No reply ever comes, so the dialog stays up and the user is stuck with no message. In that case the dialog should close and the user should be told the request failed, so they can simply try again.

Each request path opens the loading dialog and then calls a method that builds the request. The tv_time listener calls code_http. The tv_bt listener and onClick call settingpass_http. Both methods wrap everything in a catch for Exception. In code_http that catch is an empty block. In settingpass_http it is `catch (Exception e){}`. The comment in the tv_time listener already says it: when code_http throws while building the request, the exception is caught inside it and no reply is dispatched. The only code that closes the dialog runs in MyHandler, and MyHandler only runs when a reply arrives. So any failure before the request goes out leaves the dialog open for good.

Several steps can fail on the device. `Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))` throws NumberFormatException if the stamp is not numeric, and the code_http comment admits the outer catch swallows it. `MyRSAUtil.encrypt` can throw. In settingpass_http, `MyRSAUtil_Normal.encryptPassword` runs on whatever the user typed and can throw too. Today, in each case, the "加载中.." dialog stays on screen. Since it is a loading dialog, it is probably not cancelable, so the user cannot even reach the back arrow.

I want each catch to undo what the click did before the call: close the dialog, then show a short toast so the failure is not silent. Both catches need exactly the same handling, so I am putting it in one small private method placed after settingpass_http. It calls `Dialog_Factory.dialogDismiss(Activity_SettingPasss.this,dialog)`, the same call MyHandler uses, and then shows "请求失败，请重试" with Toast.LENGTH_SHORT. I also add `e.printStackTrace()`, matching the JSON catches in get_code and get_settingpass, so the cause still reaches the log. The click listeners run on the main thread, so calling the helper directly from the catch is safe.

I considered two alternatives. One is to post a fake message with what 201 or 202 through mMyHandler, carrying a made-up JSON error. That would route the failure through the dismiss in handleMessage, but it invents a server reply that get_code and get_settingpass would parse as if the server had said it. That is misleading, and it fails if the handler is not set up. The other is to open the dialog only after the request is built. That would mean moving the dialog creation into both methods and changing onClick too, which is a larger restructuring for the same outcome. Closing the dialog in the catch keeps the click handlers exactly as they are.

Nothing else should change. On the success path, the request still goes to "User/sendOldSmsCode" or "User/setPassword" with the same map. Replies still arrive through MyHandler. The countdown still starts only in get_code after errcode "0". After a code-request failure, the countdown has not started, so tv_time is still enabled and tappable, which is the retry the user needs. After a password-request failure, tv_bt stays enabled because the fields are unchanged. There is one edge case. If `httpUtils.httpUtils` or `httpUtils_2` itself throws after dispatching something, a late reply could still arrive. Dismissing an already-closed dialog a second time in MyHandler is probably harmless, but that depends on dialogDismiss tolerating it, which still has to be checked.

Here is an example. Suppose Utils.dateToStamp returns a value that is not a plain number. Tapping tv_time today opens "加载中..", parseLong throws, the empty catch runs, and the screen is frozen behind the dialog. With the change, the dialog closes, the toast "请求失败，请重试" appears, and tv_time still reads "获取验证码" and can be tapped again. Likewise, if encryptPassword throws for the entered password "abc" after the match check passes, the user currently sees an endless spinner. With the change, they see the toast and stay on the form with their input intact.

The comments need updating to match. The tv_time listener comment saying no reply is dispatched must now say the failing method closes the dialog itself. The code_http remark that the catch "swallows" the parse error becomes false. The file header says replies come back through MyHandler, which closes the dialog, and it should mention the new path for requests that never go out.

A test should check that a forced exception in code_http or settingpass_http, for instance from a non-numeric stamp, leaves no dialog showing and produces the toast. It should also confirm that the success path still closes the dialog only through MyHandler and starts the countdown only on errcode "0".

@@ -4,8 +4,9 @@
  * and MyHttpUtils pair, so both requests depend on it having run first. Tapping tv_time sends a
  * code request, and tapping tv_bt sends the code and the encrypted new password; each tap first
  * opens the inherited loading dialog. Replies come back through MyHandler, which closes that
- * dialog and passes what 202 to get_code and what 201 to get_settingpass. onDestroy cancels the
- * countdown and the pending requests.
+ * dialog and passes what 202 to get_code and what 201 to get_settingpass. If a request cannot be
+ * built, the failing method closes the dialog itself and shows a toast instead. onDestroy cancels
+ * the countdown and the pending requests.
  */
 package com.dorlalio.kfpt.ui.others;
 
@@ -242,8 +243,8 @@
         //获取验证码
         tv_time.setOnClickListener(v -> {
             // Replaces the inherited dialog field, which the handler closes when a reply arrives.
-            // If code_http throws while building the request, the exception is caught inside it
-            // and no reply is dispatched.
+            // If code_http throws while building the request, the exception is caught inside it,
+            // no reply is dispatched, and code_http closes the dialog and shows a toast itself.
             dialog= Dialog_Factory.loadDialogBlack(Activity_SettingPasss.this,"加载中..");
             code_http();
         });
@@ -352,7 +353,8 @@
         try {
             HttpParams params = new HttpParams();
             Map<String, String> map = new HashMap<String, String>();
-            // Long.parseLong throws on a non-numeric stamp, and the outer catch swallows that.
+            // Long.parseLong throws on a non-numeric stamp; the outer catch then closes the
+            // loading dialog and tells the user the request failed.
             // Dividing by 1000 drops the sub-second part, for example 12345 becomes 12.
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
             map.put("timestamp", "" + timestamp);
@@ -363,7 +365,8 @@
             params.put("marvel", marvelenc, new boolean[0]);
             httpUtils.httpUtils_2("User/sendOldSmsCode", map);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            request_failed();
         }
     }
     private void get_code(String json){
@@ -412,7 +415,19 @@
             params.put("marvel", marvelenc, new boolean[0]);
             httpUtils.httpUtils("User/setPassword", map);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+            request_failed();
+        }
+    }
+
+    /**
+     * 功能：请求未能发出时关闭加载框并提示
+     * No reply reaches MyHandler in this case, so the dialog opened by the tap is closed here.
+     */
+    private void request_failed(){
+        Dialog_Factory.dialogDismiss(Activity_SettingPasss.this,dialog);
+        Toast.makeText(Activity_SettingPasss.this,"请求失败，请重试",Toast.LENGTH_SHORT).show();
     }
     private void get_settingpass(String json){
         try {
